When the unsaved-pictures list holds the same picture twice, for example as a full path and as a bare file name, saving a note writes two picture rows with the same file name. Each distinct file name should be saved only once per note.

In the note-saving path, the picture loop walks the unsaved-pictures LiveData by index. For each entry it keeps only the text after the last slash and builds a `Picture(0L, noteId, fileName)`, which it passes to `saveEntry`. Nothing compares one entry's file name with another's. So two entries that reduce to the same name each produce a row for the same note. The drawing path in this same listener queues bare file names through `addUnsavedPicture`, while other entries may be full paths. That makes a mix like "pics/a.png" and "a.png" plausible, and both become "a.png".

The comparison has to happen after the slash-stripping, because that is the value actually stored. Cleaning up the list inside the loop would not work: the loop reads its size once and then re-reads the LiveData by index, so the list must not shrink while it runs. I also don't want to change what `addUnsavedPicture` accepts, because that lives in the view model and probably has other users. A local list of the names already saved in this pass, checked right before each `Picture` is built, keeps the change inside the loop. `ArrayList` is already imported and the list is small, so `contains` is fine. A skipped entry simply continues to the next index, so the size and indexing rules stay untouched.

Under the current lines, ["pics/a.png", "a.png"] saves two rows named "a.png" under the same noteId. With the check it saves one row, for the first occurrence. ["pics/a.png", "pics/b.png"] still saves two rows, in the same order as before. A value with no slash still keeps the whole string as its name.

The trophy 5 check just above still counts the raw list size, so three entries with one duplicate still trigger it. I am leaving that alone, because the task only concerns stored rows. A test should pin down three things: a duplicated name is saved once, distinct names are all saved in list order, and the `saveEntry` calls carry the inserted noteId.

@@ -172,6 +172,9 @@
                         // LiveData value by index, so the list must not shrink while the loop
                         // runs.
                         int size = ((List) unsavedValue).size();
+                        // File names already saved for this note in this pass, so that two
+                        // entries reducing to the same name produce only one Picture row.
+                        ArrayList<String> savedFileNames = new ArrayList<>();
                         for (int index = 0; index < size; index++) {
                             PictureViewModel pictureViewModel4 = saveNoteDialog.pictureViewModel;
                             if (pictureViewModel4 == null) {
@@ -194,6 +197,12 @@
                             int slashIndex = String.valueOf(((List) unsavedValue3).get(index)).lastIndexOf("/");
                             String fileName = str.substring(slashIndex + 1);
                             Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+                            // A name already saved in this pass is skipped. For example, pics/a.png
+                            // followed by a.png saves a single a.png row.
+                            if (savedFileNames.contains(fileName)) {
+                                continue;
+                            }
+                            savedFileNames.add(fileName);
                             // Each Picture row is built with 0 as its first value, the note id
                             // from the insert and the bare file name.
                             Picture picture = new Picture(0L, noteId, fileName);
